Poster tiles in the short lists can only be tapped to open the detail screen. To pass a title on to someone, a user has to open the entry first and share from there, although every entry already carries its page link. A long press on a tile should offer the entry's title and page link to the system share sheet. An entry with no link should show a short message instead of sharing nothing. Screens that do not want this behaviour, such as rows inside a detail page, need a way to switch it off.

Today onBindViewHolder sets the tile's name and poster and gives the item view a single listener: a click calls openDetail with the entry and the adapter's backFlag. There is no long-click listener, so a long press does nothing. openDetail already pulls the entry's page link from getHtmlFile and hands it to DetailActivity as "shareUrl". The data needed for sharing is on the entry, but the list itself gives no way to share it.

The other adapters already come to this class for shared behaviour. FullListAdapter, MoreListAdapter and ViewPagerAdapter call titleOf, loadPoster and openDetail as static helpers. Sharing therefore belongs here as a public static helper, next to openDetail. The long press in this adapter will use it, and the sibling adapters can call the same method later. I am not wiring those adapters up now, because the task concerns the short-list tiles.

Sharing needs two pieces. The first builds the text. The second starts the share intent. I am keeping them apart. The text builder is pure: it takes a JustAddedMessages and returns a String, so a unit test can pin it down without starting an activity. It returns null when the entry has no link. That makes "nothing to share" an explicit result and not an empty string that callers would have to inspect.

For the text I reuse titleOf and do not invent a second naming rule. titleOf already decides that a web series shows as its key plus path ("Key S2"), and that a movie shows its name, falling back to its key when the name is unset. The shared title then matches what the user sees on most tiles. The exception is parts rows, where the tile reads "Part <path>". "Part 2" on its own means nothing in a message, so titleOf is the better subject there as well. The text is the title, a newline, then the link. Messaging apps usually turn a bare link on its own line into a preview.

The link test uses isSet, the same rule the file applies everywhere else: null, the empty string and "FALSE" in any case all count as unset. The backend marks missing fields with "FALSE", as the MovieName and Latest handling in openDetail shows. A plain null check would therefore share the literal word "FALSE" as a link. I assume getHtmlFile returns a String, since openDetail passes it as the "shareUrl" extra and DetailActivity reads it as a page link. That is probably so, but it still has to be checked against the model.

The intent is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the title for mail-like targets and EXTRA_TEXT holds the composed text. It is wrapped in Intent.createChooser so the user picks the app every time and no default gets stuck. openDetail starts its activity from the given context without adding FLAG_ACTIVITY_NEW_TASK, so I do the same. Every caller constructs the adapter with an activity (this, DetailActivity.this, getActivity()).

When there is no link I show a short Toast naming the entry: "No link to share for " followed by titleOf. Doing nothing would look like the press failed. Toast is in android.widget, the package that already supplies ImageView and TextView, so the only import needed is android.widget.Toast.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire on release and open the detail screen straight after the share sheet appears.

Not every list should share. DetailActivity builds a parts row with ShortListAdapter(..., 1, false, true), and WebDetailActivity builds season rows. On those screens the user is already on the entry's page, and a long press that opens a share sheet could be surprising. That argues for an option.

I looked at a sixth constructor parameter and rejected it. The constructor chain already takes three, four or five positional arguments, and callers pass bare booleans. Another boolean would make calls like (this, list, 1, false, true, false) hard to read, and it would need yet another overload. Instead I add a non-final field that defaults to true and a setter that returns the adapter. A caller can then write new ShortListAdapter(...).setShareOnLongPress(false) inside its existing setAdapter line. Every current call compiles unchanged and gets sharing by default, which is the behaviour this task asks for. The setter also calls notifyDataSetChanged, so flipping it on an adapter that is already attached rebinds the visible tiles. Called before attachment, that is harmless.

Holders are recycled, so the off branch has to undo what the on branch did. In the off branch I clear the listener with setOnLongClickListener(null) and then call setLongClickable(false). Setting a listener also marks the view long-clickable, and passing null does not reset that flag. Without the explicit call, the tile would keep long-press feedback with no action behind it.

Two examples. First, a movie entry with Industry "Hindi", MovieName "FALSE", Key "Raat" and HtmlFile "FALSE". Today a long press on its tile does nothing. With the new code, shareTextOf finds the link unset and returns null, and shareEntry shows "No link to share for Raat", because titleOf falls back to the key when the name is "FALSE". Second, a web-series entry with Industry "webSeries", Key "Raat", Path "S2" and a real page link in HtmlFile. Today a long press again does nothing. Now it opens the chooser titled "Share Raat S2", with subject "Raat S2" and text "Raat S2" followed by a newline and the link. A normal tap on either tile still calls openDetail exactly as before.

Tests should pin down shareTextOf: null for HtmlFile null, "", "FALSE" and "false"; "Name\nlink" for a named movie; "Key\nlink" for a movie whose name is "FALSE"; and "Key S2\nlink" for a web series with a path. At the adapter level, a test should check that a long press consumes the gesture and does not start DetailActivity, and that after setShareOnLongPress(false) the bound item view is no longer long-clickable.

The class comment lists what the adapter does and which helpers it holds for the others. It now needs to mention the long press, the way to turn it off, and the sharing helper. The new methods get short comments in the file's existing style.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,9 @@
 /**
  * Poster tiles with a name; a tap opens the entry's detail screen. backFlag goes on to that screen
  * (5 makes its Back return home). verticalPoster picks the vertical or the horizontal poster, and
- * partLabel names each tile "Part <path>" (a movie's parts row). Also holds the helpers the other
- * adapters share: opening a detail screen, loading a poster and an entry's title.
+ * partLabel names each tile "Part <path>" (a movie's parts row). A long press shares the entry's
+ * title and page link; setShareOnLongPress(false) turns that off. Also holds the helpers the other
+ * adapters share: opening a detail screen, sharing an entry, loading a poster and an entry's title.
  */
 public class ShortListAdapter extends RecyclerView.Adapter<ShortListAdapter.Holder> {
 
@@ -33,6 +35,7 @@
     private final List<JustAddedMessages> list;
     private final int backFlag;
     private final boolean verticalPoster, partLabel;
+    private boolean shareOnLongPress = true;
 
     public ShortListAdapter(Context context, List<JustAddedMessages> list, int backFlag) {
         this(context, list, backFlag, true, false);
@@ -49,6 +52,16 @@
         this.backFlag = backFlag;
         this.verticalPoster = verticalPoster;
         this.partLabel = partLabel;
+    }
+
+    /**
+     * Turns the long-press share on or off (on by default). Returns this adapter so the call can
+     * be chained onto the constructor; tiles already shown are bound again.
+     */
+    public ShortListAdapter setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
+        return this;
     }
 
     @NonNull
@@ -69,6 +82,19 @@
                 openDetail(context, entry, backFlag);
             }
         });
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEntry(context, entry);
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener marks the view long-clickable; a recycled holder must lose that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -122,6 +148,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Offers an entry's title and page link (the link openDetail hands DetailActivity as
+     * "shareUrl") to the system chooser. An entry with no link set shows a short message instead.
+     */
+    public static void shareEntry(Context context, JustAddedMessages entry) {
+        String text = shareTextOf(entry);
+        if (text == null) {
+            Toast.makeText(context, "No link to share for " + titleOf(entry), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleOf(entry));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, "Share " + titleOf(entry)));
+    }
+
     /** Loads an entry's vertical or horizontal poster, each with its own placeholder. */
     public static void loadPoster(ImageView view, JustAddedMessages entry, boolean vertical) {
         if (vertical) {
@@ -165,6 +208,14 @@
         return isSet(entry.getMovieName()) ? entry.getMovieName() : entry.getKey();
     }
 
+    /** An entry's title and page link on separate lines, or null when its link is unset. */
+    public static String shareTextOf(JustAddedMessages entry) {
+        if (!isSet(entry.getHtmlFile())) {
+            return null;
+        }
+        return titleOf(entry) + "\n" + entry.getHtmlFile();
+    }
+
     static boolean isSet(String value) {
         return value != null && !value.isEmpty() && !value.equalsIgnoreCase("FALSE");
     }
